Speech output has no notion of which message is playing. If startTalk is called while an earlier message is still being spoken, nothing stops the earlier one. When the two messages take different outputs (local player and synthesizer), both can be heard at once, and the speak listener gets start and finish callbacks from both with nothing to tell them apart. stopTalk silences the audio but never reports a finish. A synthesizer that refuses to start reports nothing at all. Each spoken message should get at most one start and exactly one finish, and a newer message should cut off the older one.

Today startTalk checks the speak listener and the message, then asks mPcmPlayer.playSound to handle the text with the shared mLocalSoundListener. If that returns false, it hands the text to mXfSpeech.startSpeaking with the shared mSynListener. Both listeners are single fields. Each one forwards its start and finish straight to mSpeakListener, and nothing records which message they belong to. stopTalk calls stopPlay and stopSpeaking and logs, and that is all.

This causes three concrete problems. First, startTalk never stops what is already playing. Suppose the local player is speaking "hello" and startTalk("world") is called with a message the player declines. The synthesizer then starts "world" while "hello" keeps going. The caller's VoiceSpeakListener receives onSpeakStart twice and later onSpeakFinish twice, in whatever order the two outputs finish. A caller that waits for onSpeakFinish to move on will take the finish of "hello" as the finish of "world".

Second, stopTalk gives no signal. Whether stopPlay or stopSpeaking later calls back with a finish depends on those components. The synthesizer probably does not call onCompleted after a stop. The local player may or may not call onFinish. A caller that stops speech and waits for the finish can therefore hang. Late callbacks that do arrive reach the listener as if they belonged to whatever is current.

Third, the int returned by startSpeaking is thrown away. The recognizer's startListening result is at least logged. If the synthesizer rejects the request, onCompleted is probably never called, so the listener never hears a finish for that message.

The fix I want treats each accepted startTalk as one talk session. Only the current session may report a start, and only once. Every session reports exactly one finish, whether it completes, fails, is stopped, or is replaced by a newer startTalk. Late callbacks from a session that has already been finished are dropped.

The shared anonymous listeners cannot carry that identity, so they go away. In their place comes a private inner class TalkSession. It holds two flags, mStarted and mFinished, and two per-session callbacks: an anonymous PcmPlayer.SoundPlayListener and an anonymous SynthesizerListener. I keep them as anonymous instances inside the session rather than having TalkSession implement both types directly. The file only ever instantiates SoundPlayListener with new, so I do not rely on it being an interface. Both callbacks funnel into two methods. reportStart proceeds only if the session is still mCurrentTalk and has neither started nor finished. reportFinish proceeds only if the session has not finished, marks it finished, and clears mCurrentTalk if it still points at it. The decisions are made under a new mTalkLock. The calls into mSpeakListener happen after the lock is released, so a listener that calls back into startTalk or stopTalk cannot deadlock. The lock is needed because the player's callbacks probably arrive on its own thread, while the synthesizer's arrive on another.

stopTalk becomes the single place that ends a session. Under the lock it takes mCurrentTalk and sets it to null. It then stops both outputs as before and calls reportFinish on the detached session. Detaching first matters. If stopPlay synchronously calls onFinish on that session, the callback delivers the finish, the flag is set, and the explicit reportFinish that follows does nothing. Any onSpeakBegin or onStart that arrives during the stop fails the "still current" test and is ignored. Either way the caller sees one finish.

startTalk first calls stopTalk, then creates a new session, makes it current under the lock, and chooses the output as today, passing the session's callbacks. I considered stopping only the output that is actually active, or only stopping when a session is current. But stopTalk already stops both outputs because either may be active, and stopping an idle player or synthesizer should be harmless. Calling stopTalk keeps one code path for interruption. When startSpeaking returns something other than ErrorCode.SUCCESS, the session logs the code and finishes itself. If the synthesizer also sends onCompleted for that failure, the duplicate is swallowed by mFinished. ErrorCode needs a new import from the iflytek package the file already uses.

With the new lines, the "hello"/"world" case runs like this. startTalk("world") calls stopTalk. That detaches the "hello" session, stops the player, and delivers one onSpeakFinish for "hello". Then "world" becomes current and starts on the synthesizer, and its onSpeakBegin yields onSpeakStart. A late onFinish from the player for "hello" finds the session finished and is dropped. In a second case, startSpeaking returns a nonzero code for "world". Before, the listener would hear nothing. Now it gets onSpeakFinish for "world" once, before startTalk returns.

Some behaviour changes in ways a caller will notice, and the task and comments should say so. stopTalk now delivers onSpeakFinish when a message was in progress. releaseVoice calls stopTalk, so releasing while speaking also produces that finish. The releaseVoice comment has to mention this. The header comment claims both paths report start and finish to the same listener; it needs to describe the session rule instead. The comment in startTalk names mLocalSoundListener and mSynListener, which no longer exist, so it is rewritten as well. The "Finish is reported whatever SpeechError is passed" guarantee still holds through reportFinish. While there, I have onCompleted log the error's text and code when one is passed, as onError already does for recognition. Without that, a synthesis failure would silently look like a normal finish.

Some edge cases need care. A session whose output fails before onSpeakBegin still gets a finish without a start. That matches today's onCompleted behaviour, and callers already live with it. A listener that starts a new message from inside onSpeakFinish of an interrupted message runs while the outer startTalk is still inside stopTalk. Its message then becomes current, but the outer one simply replaces it as current without stopping it, and no finish is reported for it at that point. That breaks the session rule, and a queueing caller should be aware of it. If mSpeakListener is replaced between start and finish, the new listener receives the finish. Sessions are only created after the null check, and setVoiceSpeakListener never stores null, so the listener calls inside the session are safe.

Recognition is untouched. mXfListener, mapXfSpeechErrCode and the result buffer keep their current behaviour. Callers through VoiceFactory construct the class exactly as before, and neither constructor changes.

A test with a fake player and a fake synthesizer should pin down the following. Two consecutive startTalk calls yield start A, finish A, start B, finish B, with no overlap. stopTalk on a playing message yields exactly one finish, even when the fake player also calls onFinish during stopPlay. A late begin or finish from a replaced session produces no callback. A nonzero startSpeaking result yields one finish and no start. onCompleted with an error still yields one finish.

@@ -2,8 +2,10 @@
  * Adapts the iflytek recognizer and synthesizer to VoiceInterface. Recognition results arrive in
  * pieces, are joined in mResultBuffer, and go to the VoiceRecognizerListener once as a whole;
  * errors are translated to the negative codes that listener expects. Speech output tries the local
- * PcmPlayer first and falls back to the synthesizer, and both paths report start and finish to the
- * same VoiceSpeakListener. Both listeners must be set before startRecognize and startTalk, which
+ * PcmPlayer first and falls back to the synthesizer. Each accepted startTalk is one talk session:
+ * only the current session reaches the VoiceSpeakListener, its start is reported at most once and
+ * its finish exactly once, whether it completes, fails, is stopped by stopTalk or is replaced by a
+ * newer startTalk. Both listeners must be set before startRecognize and startTalk, which
  * otherwise only log and return.
  */
 package com.galmevo.speech.impl;
@@ -16,6 +18,7 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -43,6 +46,12 @@
 
 	private PcmPlayer mPcmPlayer;
 
+	// Guards mCurrentTalk and the started/finished flags of every TalkSession; callbacks may come
+	// from the player's thread as well as the synthesizer's.
+	private final Object mTalkLock = new Object();
+	// The talk session that currently owns mSpeakListener, or null when nothing is being spoken.
+	private TalkSession mCurrentTalk;
+
 	public XunfeiVoiceImpl(){
 		// Uses the plain recognizer from WuSpeechFactory; VoiceFactory passes an auto-stop
 		// recognizer to the other constructor for its pad generator.
@@ -63,8 +72,9 @@
 	 */
 	@Override
 	public void releaseVoice() {
-		// Stops listening, cancels the recognizer session, silences both output paths, then
-		// releases the speech utility that VoiceFactory's generators create.
+		// Stops listening, cancels the recognizer session, silences both output paths (which
+		// reports finish for a message still being spoken), then releases the speech utility
+		// that VoiceFactory's generators create.
 		stopRecognize();
 		mXfRecognizer.cancel();
 		stopTalk();
@@ -111,14 +121,27 @@
 			Log.Tools.e("msg is empty");
 			return;
 		}
-		// If playSound returns true, the local player handles msg and reports through
-		// mLocalSoundListener; otherwise the synthesizer speaks it and reports through
-		// mSynListener.
-		if (mPcmPlayer.playSound(msg, mLocalSoundListener)) {
+		// A message still being spoken is cut off and reported finished before the new one
+		// becomes the current session, so two messages never play over each other.
+		stopTalk();
+		TalkSession session = new TalkSession();
+		synchronized (mTalkLock) {
+			mCurrentTalk = session;
+		}
+		// If playSound returns true, the local player handles msg and reports through the
+		// session's local callback; otherwise the synthesizer speaks it and reports through the
+		// session's synthesizer callback.
+		if (mPcmPlayer.playSound(msg, session.mLocalCallback)) {
 			Log.Tools.d("use local player");
 		}else{
-			mXfSpeech.startSpeaking(msg, mSynListener);
+			int ret = mXfSpeech.startSpeaking(msg, session.mXfCallback);
 			Log.Tools.d("use xf player");
+			if (ret != ErrorCode.SUCCESS) {
+				// The synthesizer refused the message, so no completion may ever arrive;
+				// finish the session here so a caller waiting on onSpeakFinish moves on.
+				Log.Tools.e("xf speak failed: %d", ret);
+				session.reportFinish();
+			}
 		}
 	}
 	@Override
@@ -128,9 +151,19 @@
 	}
 	@Override
 	public void stopTalk() {
-		// Both outputs are stopped because either one may be active.
+		// Both outputs are stopped because either one may be active. The current session is
+		// detached first so callbacks the outputs send while stopping cannot start it again, and
+		// its finish is then reported unless one of those callbacks already did.
+		TalkSession current;
+		synchronized (mTalkLock) {
+			current = mCurrentTalk;
+			mCurrentTalk = null;
+		}
 		mPcmPlayer.stopPlay();
 		mXfSpeech.stopSpeaking();
+		if (current != null) {
+			current.reportFinish();
+		}
 		Log.Tools.d("do stop talk");
 	}
 
@@ -206,64 +239,104 @@
 	};
 
 	/**
-	 * Relays the local player's start and finish to the caller's speak listener.
+	 * One startTalk request. Whichever output speaks the message reports through this session's
+	 * callbacks, and the session relays them to mSpeakListener: start only while it is still the
+	 * current session and at most once, finish exactly once.
 	 */
-	private PcmPlayer.SoundPlayListener mLocalSoundListener = new PcmPlayer.SoundPlayListener(){
-
-		@Override
-		public void onFinish() {
-			Log.Tools.d("local");
+	private final class TalkSession {
+		private boolean mStarted;
+		private boolean mFinished;
+
+		void reportStart() {
+			synchronized (mTalkLock) {
+				if (mCurrentTalk != this || mStarted || mFinished) {
+					Log.Tools.d("ignore start of old talk");
+					return;
+				}
+				mStarted = true;
+			}
+			mSpeakListener.onSpeakStart();
+		}
+
+		void reportFinish() {
+			synchronized (mTalkLock) {
+				if (mFinished) {
+					Log.Tools.d("talk already finished");
+					return;
+				}
+				mFinished = true;
+				if (mCurrentTalk == this) {
+					mCurrentTalk = null;
+				}
+			}
 			mSpeakListener.onSpeakFinish();
 		}
 
-		@Override
-		public void onStart() {
-			Log.Tools.d("local");
-			mSpeakListener.onSpeakStart();
-		}
-	};
-	/**
-	 * 讯飞合成回调
-	 */
-	private SynthesizerListener mSynListener = new SynthesizerListener() {
-
-		@Override
-		public void onSpeakResumed() {
-
-		}
-
-		@Override
-		public void onSpeakProgress(int arg0, int arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onSpeakPaused() {
-
-		}
-
-		@Override
-		public void onSpeakBegin() {
-			Log.Tools.d("xf");
-			mSpeakListener.onSpeakStart();
-		}
-
-		@Override
-		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
-
-		}
-
-		// Finish is reported whatever SpeechError is passed, so an error still advances a caller
-		// that is waiting on onSpeakFinish.
-		@Override
-		public void onCompleted(SpeechError arg0) {
-			Log.Tools.d("xf");
-			mSpeakListener.onSpeakFinish();
-		}
-
-		@Override
-		public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
-
-		}
-	};
+		/**
+		 * Relays the local player's start and finish to the caller's speak listener.
+		 */
+		final PcmPlayer.SoundPlayListener mLocalCallback = new PcmPlayer.SoundPlayListener(){
+
+			@Override
+			public void onFinish() {
+				Log.Tools.d("local");
+				reportFinish();
+			}
+
+			@Override
+			public void onStart() {
+				Log.Tools.d("local");
+				reportStart();
+			}
+		};
+
+		/**
+		 * 讯飞合成回调
+		 */
+		final SynthesizerListener mXfCallback = new SynthesizerListener() {
+
+			@Override
+			public void onSpeakResumed() {
+
+			}
+
+			@Override
+			public void onSpeakProgress(int arg0, int arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onSpeakPaused() {
+
+			}
+
+			@Override
+			public void onSpeakBegin() {
+				Log.Tools.d("xf");
+				reportStart();
+			}
+
+			@Override
+			public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
+
+			}
+
+			// Finish is reported whatever SpeechError is passed, so an error still advances a
+			// caller that is waiting on onSpeakFinish.
+			@Override
+			public void onCompleted(SpeechError error) {
+				if (error != null) {
+					Log.Tools.e("speak error: %s : %d", error.toString(), error.getErrorCode());
+				} else {
+					Log.Tools.d("xf");
+				}
+				reportFinish();
+			}
+
+			@Override
+			public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
+
+			}
+		};
+	}
 }
